When preview frames go missing, come out without their blurred background or arrive late, the frame loader's log says almost nothing. Frames whose bitmap fails to load are dropped silently, a failed background or transition image leaves no trace, and every stop is reported as "thread interupted", even an ordinary cancel. Make the log explain a run: what it started with, each failure and the item it concerns, time spent waiting and loading, and whether it finished, was cancelled or was interrupted. Waiting on a full buffer must not flood the log. Loading behaviour stays as it is.

The loader does its work on a background thread, so its only witness is the log. Today that witness is nearly silent. In the lines that load a frame, a null holder leads straight to an index increment and nothing else. Whoever sees a clip missing from the preview cannot tell whether the loader dropped it, never reached it, or handed it over correctly and something later lost it.

Take ten source items starting at index 0, where item 3 yields no bitmap. Under the present lines the buffer fills with items 0, 1, 2, 4, 5 and 6, and not one line mentions item 3. With the new lines the same run writes "skipped frame 3, no bitmap from" followed by that item's path. The index has to go into the message before it is incremented, otherwise the warning would blame item 4.

The background has the same kind of gap. When a source path is set and loadHolder gives back null, bitmapHolder holds null, exactly as it does in the branch for an empty path. From then on the two cases look identical, although one is a configuration and the other a failure. I warn at the moment of loading, because that is the only point where the difference is still known.

For a video transition, the result of decodeResource goes directly into a JniBitmapHolder, and decodeResource can return null. I pull the decoded bitmap into a local so that I can check it and name the frame and resource id. I still pass the same value to the same constructor. Whatever JniBitmapHolder does with null is its own affair and probably deserves a separate look, but a warning printed just before it should make any failure there much easier to read.

The starting conditions matter as much as the failures. The renderer sets size, index, source and callback before it calls start, and it passes outputPath and encodeFps to setSource, so it is not obvious from the calling side which blur radius the loader ends up with. One line just before the loop, giving index, source count, dimensions, radius and whether a background exists, settles that. I place it after the background is loaded so that it reports what will really be used, including the radius being put back to 25 when there is no path.

The time before the loop can also hide a delay. The whole body of run sits inside a synchronized block on LOCK, so a loader can stand still before doing anything. I take one timestamp before the block and one just inside it, and report the difference as lock wait, separate from setup time. A short line before the block covers the worst case: a loader that never gets the lock at least shows that it was queued.

The full buffer needs care. The else branch calls LOCK.wait(1000) and goes round again, so a plain log statement there would print about once a second for as long as nothing is removed. If the preview sits paused for a minute, that is around sixty identical lines. I remember when the current wait began and log only when that marker is still zero. The marker is cleared as soon as there is room, so each stretch of waiting gives one line at its beginning and one with its duration at its end.

I considered keeping only the totals and dropping those two lines. The trouble is that a loader stuck on a full buffer never reaches its summary, and that is exactly the situation where someone wants to know it is waiting and at which index. Two lines per stretch is a fair price. The measured duration also includes getting LOCK back after the wait, which is right for this purpose, since that time is lost to the loader too.

The stop message is plainly misleading. After the cleanup, the log says "thread interupted" whenever cancelled is true, and the InterruptedException handler sets that same flag, so an ordinary cancel and a real interrupt read alike. I keep a local boolean that only the handler sets and choose the outcome text from it. The handler's printStackTrace becomes a warning under the class tag with the exception attached, so filtering by tag no longer loses it. The handler still sets cancelled and breaks.

Suppose the ten-item run is cancelled during its first wait. Today the log holds only "thread interupted". With the new lines it reads "loading cancelled at index 7 of 10: loaded 6, skipped 1" with the timings after it, and then "freed 6 buffered frames". The summary comes before releaseLock is taken, so time spent waiting for that lock is not counted as loading. The freed number is read from the list just before clear, because the list is what gets emptied, whatever this loader itself put there.

The call to cancel gets a line of its own, written before the flag is set so that it normally precedes the loader's own report. It includes whether the thread is alive. That matters because cancel only sets a flag, and once run has ended no one acts on that flag: the cleanup and the notify on releaseLock do not happen. A cancel that arrives too late therefore shows up as "loader running: false" instead of leaving no trace at all.

I also log when the buffer fills, with the time since the start and a remark if no callback is set. The renderer replaces its callback and at one point sets it to null, and in the present lines a fill without a callback marks the buffer as ready without telling anyone. The remark makes that visible. I leave the order of the callback and the flag alone, since changing when readiness is signalled is a different matter.

The counters are plain fields used only on the loader thread, so they need no volatile, and cancel deliberately does not read them from the caller's side. Nothing in the loop decides anything by them. I use elapsedRealtime because a change of the wall clock must not produce negative durations. Paths appear only in failure messages, where they are the one fact that leads to the broken item; the routine lines make do with indexes and numbers.

A test with a captured log should pin down a few things: the skipped index in the warning, one full-buffer line for a wait that spans several polls, different outcome texts for cancel and interrupt, and a summary whose loaded and skipped counts add up to the items handled. An empty source list is worth a case as well, because then no slowest frame exists and the summary has to leave that part out. Alongside these, the test should check that the buffered items and the number of onReady calls are the same as before.

@@ -10,7 +10,9 @@
 package com.mivitro.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,22 @@
 
     private static final int BUFFER_SIZE = 6;
     private static final String TAG = FrameLoader.class.getSimpleName();
+
+    /**
+     * Progress figures for the log. Only the loader thread reads or writes them, and the loading
+     * itself never depends on them. Times are in milliseconds.
+     */
+    private int loadedCount = 0;
+    private int skippedCount = 0;
+    private int fullCount = 0;
+    private long waitMillis = 0;
+    private long loadMillis = 0;
+    private long slowestMillis = 0;
+    private int slowestIndex = -1;
+    /**
+     * When the current wait for room began, or 0 while the loader is not waiting.
+     */
+    private long fullSince = 0;
 
     public FrameLoader(Context context, List<TimelineItem> sourceFrames, List<TimelineItem> outFrames) {
         currentIndex = 0;
@@ -80,7 +98,13 @@
     @Override
     public void run() {
 
+        // Logged before taking LOCK, so a loader stuck behind another one still leaves a trace.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loader queued at index " + currentIndex);
+
         synchronized (LOCK) {
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean interrupted = false;
             bufferReady = false;
 
             // With no source path (null or empty) there is no blurred background, and the radius
@@ -91,20 +115,37 @@
 
             } else {
                 bitmapHolder = BitmapLoader.loadHolder(sourcePath, width, height);
+                // createBitmap makes plain frames from here on, which looks the same as having no
+                // source path unless it is reported now.
+                if (bitmapHolder == null) {
+                    Log.w(TAG, "no background from " + sourcePath + ", frames will be plain");
+                }
             }
 
+            Log.d(TAG, "loading from index " + currentIndex + " of " + sourceFrames.size()
+                    + " at " + width + "x" + height
+                    + ", blur " + blurRadius + ", background " + (bitmapHolder != null)
+                    + ", lock wait " + (startedAt - requestedAt) + " ms"
+                    + ", setup " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
             while (currentIndex < sourceFrames.size()) {
 
                 if (bufferedFrames.size() < BUFFER_SIZE) {
+
+                    noteWaitOver();
 
                     TimelineItem frame = sourceFrames.get(currentIndex);
                     TimelineItem newFrame = new TimelineItem(frame.path);
 
+                    long loadStart = SystemClock.elapsedRealtime();
                     newFrame.holder = createBitmap(frame);
+                    noteLoadTime(SystemClock.elapsedRealtime() - loadStart);
 
                     // A frame whose bitmap came back null is dropped, and the index still advances
                     // so the loop cannot stall on it.
                     if (newFrame.holder == null) {
+                        skippedCount++;
+                        Log.w(TAG, "skipped frame " + currentIndex + ", no bitmap from " + frame.path);
                         currentIndex++;
                         continue;
                     }
@@ -117,15 +158,23 @@
                         newFrame.transition = new TransitionInfo(frame.transition.index, frame.transition.path, frame.transition.name, frame.transition.delay
                                 , frame.transition.duration, false);
 
-                        newFrame.transition.bitmap = new JniBitmapHolder(BitmapFactory.decodeResource(context.getResources(), newFrame.transition.delay));
+                        Bitmap transitionBitmap = BitmapFactory.decodeResource(context.getResources(), newFrame.transition.delay);
+                        if (transitionBitmap == null) {
+                            Log.w(TAG, "no transition bitmap for frame " + currentIndex
+                                    + ", resource " + newFrame.transition.delay);
+                        }
+                        newFrame.transition.bitmap = new JniBitmapHolder(transitionBitmap);
                         newFrame.transition.bitmap.scaleBitmap(width, height, JniBitmapHolder.ScaleMethod.BilinearInterpolation);
                     }
                     bufferedFrames.add(newFrame);
+                    loadedCount++;
                     currentIndex++;
 
                     // Fires the callback only on the first fill; refills after items are removed
                     // do not repeat it.
                     if (bufferedFrames.size() == BUFFER_SIZE && !bufferReady) {
+                        Log.d(TAG, "buffer filled " + (SystemClock.elapsedRealtime() - startedAt) + " ms after start"
+                                + (readyCallback == null ? ", no callback to notify" : ""));
                         if (readyCallback != null) {
                             readyCallback.onReady();
                         }
@@ -136,12 +185,14 @@
                     }
                 } else {
                     // buffer is full, wait until frames are consumed
+                    noteBufferFull();
                     try {
                         // Releases LOCK while waiting, then rechecks the size after at most one
                         // second, so this acts as a polling loop even if nothing notifies LOCK.
                         LOCK.wait(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "interrupted while waiting for room at index " + currentIndex, e);
+                        interrupted = true;
                         // An interrupt is treated as a cancel, so the cleanup below runs.
                         cancelled = true;
                         break;
@@ -152,6 +203,7 @@
                 }
             }
             if (cancelled) {
+                logSummary(interrupted ? "loading interrupted" : "loading cancelled", startedAt);
                 // Frees the native bitmaps while holding BaseRecorder.releaseLock, and notify then
                 // wakes one thread waiting on that lock.
                 synchronized (BaseRecorder.releaseLock) {
@@ -167,11 +219,13 @@
                     if (bitmapHolder != null) {
                         bitmapHolder.freeBitmap();
                     }
+                    int freedCount = bufferedFrames.size();
                     bufferedFrames.clear();
-                    Log.d(TAG, "thread interupted");
+                    Log.d(TAG, "freed " + freedCount + " buffered frames");
                     BaseRecorder.releaseLock.notify();
                 }
             } else {
+                logSummary("loading finished", startedAt);
                 // Loading is done, so the blur background is no longer needed.
                 if (bitmapHolder != null) {
                     bitmapHolder.freeBitmap();
@@ -213,7 +267,62 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Called on every pass that finds the buffer full, but logs only the first pass of each wait,
+     * so the one-second polling does not flood the log.
+     */
+    private void noteBufferFull() {
+        if (fullSince != 0) {
+            return;
+        }
+        fullSince = SystemClock.elapsedRealtime();
+        fullCount++;
+        Log.d(TAG, "buffer full, waiting for room at index " + currentIndex);
+    }
+
+    /**
+     * Adds the wait that has just ended to the total. Does nothing when the loader was not
+     * waiting.
+     */
+    private void noteWaitOver() {
+        if (fullSince == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - fullSince;
+        fullSince = 0;
+        waitMillis += waited;
+        Log.d(TAG, "wait over after " + waited + " ms at index " + currentIndex);
+    }
+
+    /**
+     * Skipped frames count here too, since a failed load takes time as well.
+     */
+    private void noteLoadTime(long millis) {
+        loadMillis += millis;
+        if (slowestIndex < 0 || millis > slowestMillis) {
+            slowestMillis = millis;
+            slowestIndex = currentIndex;
+        }
+    }
+
+    private void logSummary(String outcome, long startedAt) {
+        // A cancel can end the loop in the middle of a wait, which still belongs in the total.
+        noteWaitOver();
+
+        String summary = outcome + " at index " + currentIndex + " of " + sourceFrames.size()
+                + ": loaded " + loadedCount + ", skipped " + skippedCount
+                + ", bitmaps took " + loadMillis + " ms";
+        if (slowestIndex >= 0) {
+            summary += " (slowest " + slowestMillis + " ms at index " + slowestIndex + ")";
+        }
+        summary += ", waits " + fullCount + " for " + waitMillis + " ms"
+                + ", total " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        Log.d(TAG, summary);
+    }
+
     public void cancel() {
+        // Once run has ended nothing acts on the flag, so the log tells a late cancel apart.
+        Log.d(TAG, "cancel requested, loader running: " + isAlive());
         cancelled = true;
     }
 }
